The mansion game-over summary drops every number into place the instant it opens. Survivors, kills, finish time, search point, damage, recovery and rank point appear all at once and read like a static table, not a results reveal. Each figure should count up from zero to its real value over a short moment each time the dialog starts. If the dialog stops part-way, the real values must be left showing. The text format must not change: plain numbers, the formatted finish time, and the plus-prefixed rank point, with the same final values.

Today onCreate inflates the layout, looks up seven TextViews into local variables and writes each value once. The integer counts go through String.valueOf, the finish time goes through TimeFormatingUtil.getMansionGameTime(finishTime, 0), and the rank point becomes "+" + rankPoint. Because the views are locals and the writes happen inside onCreate, nothing can touch those views again after creation. Any later display, including a count-up, has nothing to work with. That structure is the real obstacle, more than the missing animation.

So the seven TextViews become fields, named survivorView, killView, endTimeView, searchPointView, damageView, recoveryView and rankingPointView. The new names also stop the old shadowing, where the local TextView searchPoint hid the int field searchPoint and forced the this. prefix. The writing itself moves into one method, showStats(float fraction), which renders every stat at a given fraction of its final value. Keeping it in one place means the first frame, every animation frame and the final state all use exactly the same formatting. The two existing comments about decimal counts and the plus-prefixed rank point move with it and stay true.

For the timing I use a single ValueAnimator from 0f to 1f and call showStats with getAnimatedFraction() on each update. The animator's default interpolator already eases in and out, so no extra interpolator import is needed. I considered one animator per TextView, which the seven separate views might suggest. Those would all need the same duration and lifecycle handling and could only drift apart, so one shared fraction is simpler and keeps the numbers rising together.

Scaling sits in a small static helper, countUp(int value, float fraction). It returns Math.round(value * fraction), but returns the value itself when the fraction is at least 1f. Float multiplication cannot then leave a large count one short on the last frame. The finish time is scaled as a raw integer before it reaches getMansionGameTime, so the clock text ticks up in the formatter's own format, not as a bare number.

For the lifecycle, I create the animator in onCreate and start it in onStart. Dialog.show() runs onCreate on the first show and then onStart, so the count-up begins when the dialog actually appears. It also runs again if the dialog is dismissed and shown a second time. onCreate calls showStats(0f) first, so before the first frame the views read zero, not the final values. Otherwise the finals would flash and then snap back to zero. ValueAnimator.start() probably also pushes a zero-fraction update right away, but the explicit call does not depend on that.

onStop cancels the animator and then calls showStats(1f). Cancelling does not write the end value, so without the explicit call a dialog stopped mid-count would keep half-counted numbers. That matters if the same instance is shown again, and it keeps the final state honest. A comment says why that call is there.

Worked example: a killCount of 10 shows "0" at fraction 0, "5" at 0.5 and "10" at the end, which is also what the current code writes straight away. A finishTime of 95 is fed to the formatter as 0, then Math.round(47.5f) = 48 halfway, then 95. A rankPoint of 15 goes "+0", then "+8" at 0.5, then "+15", the same final text as today. A negative rank point of -7 ends as "+-7", exactly as the present concatenation produces. Midway it reads "+-3", because Math.round(-3.5f) rounds up to -3. I leave the sign handling alone on purpose. The task asks for the same text format, and changing the rank point display is a separate decision.

Some things do not change. The constructor still reads the eight values from mansionGameEndData by index, so the fixed-at-construction property holds and the header sentence saying so stays. The illustration, the title and the event_ticket visibility check on GAMEOVER_MANSION_DEATH stay in onCreate untouched. The only caller builds the dialog with a context and the end data and then works with the resulting Dialog. It uses no members of this class, so moving the views into fields and adding onStart and onStop overrides changes nothing it compiles against. The class header comment did say onCreate writes the values into the views, which will no longer be the whole story, so I reword it to describe the lookup and the count-up.

The duration goes into a named constant, COUNT_UP_DURATION_MS, set to 800 milliseconds. That is long enough to read as a reveal and short enough not to delay anyone reading the results. If the device turns animator scale off, the ValueAnimator should finish at once with fraction 1. showStats then writes the exact final values, so the dialog still ends correct.

A test should pin down countUp: fraction 0 gives 0, fraction 1 and anything above gives the exact value for positive and negative inputs, and midpoints round as Math.round does. At the dialog level, after show() and a forced end of the animation, and separately after stop while the count-up is still running, each TextView must hold exactly what the old single write produced. For example, "+15" for a rank point of 15 and the getMansionGameTime output for the finish time.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-game summary for the mansion mode. The constructor copies eight integers out of
- * the MansionGameEndData by index, and onCreate inflates the layout and writes them into its
- * views. The ending illustration and title are both chosen by the game-over type through
- * MansionEndingImageManager. The same type also decides whether the event ticket view is shown.
- * Every value is fixed at construction and only displayed afterwards.
+ * the MansionGameEndData by index, and onCreate inflates the layout and looks up its views. Each
+ * time the dialog starts, the numbers count up from zero to their final values; stopping the
+ * dialog cancels the count-up and leaves the final values in place. The ending illustration and
+ * title are both chosen by the game-over type through MansionEndingImageManager. The same type
+ * also decides whether the event ticket view is shown. Every value is fixed at construction and
+ * only displayed afterwards.
  */
 package com.galvatra.mafia42.client.ui.event.mansion;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +37,17 @@
     private final int recovery;
     private final int rankPoint;
     private MansionGameEndData mansionGameEndData;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    private TextView survivorView;
+    private TextView killView;
+    private TextView endTimeView;
+    private TextView searchPointView;
+    private TextView damageView;
+    private TextView recoveryView;
+    private TextView rankingPointView;
+    private ValueAnimator countUpAnimator;
 
     public MansionGameOverDialog(@NonNull Context context, MansionGameEndData mansionGameEndData) {
         super(context, R.style.Theme_Dialog);
@@ -64,24 +78,26 @@
         ImageView title = findViewById(R.id.ending_title);
         title.setImageDrawable(MansionEndingImageManager.getInstance().getResultEndingTitleRes(getContext(), gameOverType));
 
-        TextView survivor = findViewById(R.id.survivor);
-        TextView kill = findViewById(R.id.kill);
-        TextView endTime = findViewById(R.id.end_time);
-        TextView searchPoint = findViewById(R.id.search_point);
-        TextView damage = findViewById(R.id.damage);
-        TextView recovery = findViewById(R.id.recovery);
-        TextView rankingPoint = findViewById(R.id.ranking_point);
+        survivorView = findViewById(R.id.survivor);
+        killView = findViewById(R.id.kill);
+        endTimeView = findViewById(R.id.end_time);
+        searchPointView = findViewById(R.id.search_point);
+        damageView = findViewById(R.id.damage);
+        recoveryView = findViewById(R.id.recovery);
+        rankingPointView = findViewById(R.id.ranking_point);
 
-        // Counts are shown as plain decimal numbers; only the finish time goes through a
-        // formatter.
-        survivor.setText(String.valueOf(aliveCount));
-        kill.setText(String.valueOf(killCount));
-        endTime.setText(TimeFormatingUtil.getMansionGameTime(finishTime, 0));
-        searchPoint.setText(String.valueOf(this.searchPoint));
-        damage.setText(String.valueOf(this.damage));
-        recovery.setText(String.valueOf(this.recovery));
-        // The rank point is always prefixed with a plus sign, so a value of 15 shows as "+15".
-        rankingPoint.setText("+" + this.rankPoint);
+        // The stats start at zero and are counted up to their final values once the dialog
+        // starts.
+        showStats(0f);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStats(animation.getAnimatedFraction());
+            }
+        });
 
         // The event ticket is shown only for the death ending; every other game-over type hides it
         // with GONE, which also frees its layout space.
@@ -89,4 +105,37 @@
             findViewById(R.id.event_ticket).setVisibility(View.GONE);
         else findViewById(R.id.event_ticket).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countUpAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling does not write the end value, so the final numbers are set explicitly.
+        countUpAnimator.cancel();
+        showStats(1f);
+    }
+
+    private void showStats(float fraction) {
+        // Counts are shown as plain decimal numbers; only the finish time goes through a
+        // formatter.
+        survivorView.setText(String.valueOf(countUp(aliveCount, fraction)));
+        killView.setText(String.valueOf(countUp(killCount, fraction)));
+        endTimeView.setText(TimeFormatingUtil.getMansionGameTime(countUp(finishTime, fraction), 0));
+        searchPointView.setText(String.valueOf(countUp(searchPoint, fraction)));
+        damageView.setText(String.valueOf(countUp(damage, fraction)));
+        recoveryView.setText(String.valueOf(countUp(recovery, fraction)));
+        // The rank point is always prefixed with a plus sign, so a value of 15 shows as "+15".
+        rankingPointView.setText("+" + countUp(rankPoint, fraction));
+    }
+
+    private static int countUp(int value, float fraction) {
+        // The last frame must land exactly on the value, whatever the rounding on the way.
+        if (fraction >= 1f) return value;
+        return Math.round(value * fraction);
+    }
 }
